The only way to pass on the stream ID from the join screen is to tap it, copy it, and paste it into another app. People who want others to join need a direct way to send the ID through the usual share sheet. Long-pressing the ID should open it.

Right now the ID text view has a single click listener. It calls copyStreamId, which puts the text on the clipboard as a plain-text clip labelled "SignalStream ID" and shows a toast. Nothing else can be done with the ID. Sending it to someone means copying it, switching apps and pasting. On a screen whose whole job is showing an ID that others must type in, that is clumsy.

I want the system chooser opened with the ID as plain text. It should hang off a long press on the same text view, so tapping still copies exactly as it does now. I considered replacing the copy with sharing. But copying is quick, needs no other app, and users already rely on the tap. A second button would mean a layout change for something the existing view can carry. The new helper sits next to copyStreamId and follows its pattern: it reads the text from the TextView it is given and checks the activity first. The intent is a plain ACTION_SEND of type text/plain with the ID in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. This needs one new import of android.content.Intent.

The activity check matters here more than it does for copying. Fragment.startActivity throws when the fragment is not attached, so a long press that arrives after detachment must do nothing. The helper then returns false, which leaves the long press unconsumed. A following click would reach copyStreamId, and that also does nothing without an activity. When attached, the helper returns true, so the tap listener does not fire as well.

With the ID "123-456-789" shown, a tap still copies "123-456-789" and toasts. A long press used to do nothing and now opens "Share SignalStream ID" with "123-456-789" as the text. If no argument was passed, the placeholder "000-000-000" is shared just as it is copied today. A test should check that a long press starts a chooser whose inner intent is ACTION_SEND of type text/plain carrying the shown text, and that a tap still only copies.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the displayed ID, so it can be sent to whoever should join.
+     * Returns false, leaving the long press unconsumed, when the fragment is detached.
+     */
+    private boolean shareStreamId(TextView textField) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, textField.getText().toString());
+        startActivity(Intent.createChooser(send, "Share SignalStream ID"));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,6 +99,7 @@
 
         button.setOnClickListener((View v) -> leaveToStreamTop(textField, v));
         textField.setOnClickListener((View v) -> copyStreamId(textField, v));
+        textField.setOnLongClickListener((View v) -> shareStreamId(textField));
 
         // 000-000-000 is the placeholder ID used across these screens when none was passed;
         // StreamTop treats it as no ID.
